SSO sign-in does not always tell the user what happened. When the server refuses to link an SSO identity, the app still moves on as if the link had worked. An action the app does not recognise produces no reaction at all. An unreachable network is reported as a generic login error, or as an unknown organization address. Each SSO step should move on only after real success. Otherwise it should show an error, and name the cause when it is the network, a disabled domain, wrong credentials or a rejected password. Tracking events should stay as they are.

The SSO flow finishes in four places: `onAccountLinkingClicked`, `createAccount`, `loginToLinkedAccount` and `linkExistingAccount`. Each one shows the spinner, launches a coroutine, hides the spinner, and either calls `onJWTLoginSuccess` or posts an effect. Because each keeps its own copy of that sequence, the copies have drifted apart, and two of them report success when the server has said no.

The clearest case is `onAccountLinkingClicked`. It calls `subscribeAndGet(observable)`, drops the result and calls `onJWTLoginSuccess()` straight away. Suppose the link call yields `false`. Under the present lines the next-screen event fires, the spinner becomes `Pair(false, 0)`, and the user believes the accounts are linked. Under the new lines the same `false` hides the spinner and posts `ViewEffect.LoginError`, and `onJWTLoginSuccess` is never called.

`linkExistingAccount` does look at the result, but only for tracking. With `success` equal to `false` it has already called `onJWTLoginSuccess()`, and then it records a `LINK_EXISTING` failure. So the analytics say the link failed while the user is sent onwards. After the change, the failure event is still recorded, but the user gets `LoginError` instead of the next screen.

One could argue that moving on is kind there, because `loginUser` has succeeded by then and the user is signed in. I do not find that convincing. If the link call throws at the same point today, the handler posts `LoginError` even though the password login has gone through. A refusal and a throw leave the account in the same state, so they should look the same to the user. On a retry the server will probably answer with the action for a logged-in account, although that depends on the backend.

The second gap is in `handleResponseToken`. Its `when` has no `else`, and the comment above it admits that an unmatched action posts nothing. If the server sends an action such as `"SOMETHING_NEW"`, the spinner has already gone and the screen simply sits there. An `else` branch that posts `LoginError` closes this. The string matching stays exact and case-sensitive, since those values come from the server.

The third gap is the reason given for a failure. The exception handlers in `createAccount`, `loginToLinkedAccount`, `linkExistingAccount` and `getResponseToken` all post `LoginError` whatever the throwable is. Meanwhile `trackSSOLoginFailure` already asks `ErrorUtilities.isNetworkUnreachable(throwable)` and skips tracking when it is true. The code can therefore already tell a dead connection from a rejected login, but it never passes that on to the user.

I want one private runner, `launchSSOStep`, that owns the sequence. It takes a suspending step returning a Boolean, plus optional success and failure callbacks for tracking. Only `true` leads to `onJWTLoginSuccess`. Patching the missing check into each function would be smaller, but it would leave four copies free to drift again. It would also mean repeating the error mapping in every handler.

For thrown errors I add `postSSOError`. It checks the network first and posts `NoNetworkError()`. Then it reads the server code from an `HttpException` body and maps the disabled-domain code to `DomainError`, `INVALID_CREDENTIAL` to `InvalidCredentialError`, and the two password-rejection codes to `InvalidPasswordError`. Everything else stays `LoginError`. For example, if `createAccount` fails with `FAILED_PASSWORD_REQUIREMENTS`, the user sees `LoginError` today and `InvalidPasswordError` afterwards, so they know that choosing another password may help.

I considered sending SSO failures through `handleLoginError`, the mapper for email login. I decided against it because it can post a request for a two-factor code, and the SSO link path has nowhere to put one: `linkExistingAccount` calls `loginUser` with an empty code and takes no code from its caller. Prompting for a code would be a dead end, so that case remains `LoginError`. Supporting it properly needs a change in the view as well.

The error body can be read only once, so exactly one function reads it. An unparsable body, a missing body or a non-HTTP error all yield a null code, which falls to `LoginError`. I parse with `CourseraJSONError`, and I assume it exposes the code for password-login failures in the same way as for SSO ones. That is probably so, but it is worth checking against a real response.

`organizationLogin` belongs to the same complaint. Its handler ignores the throwable and always posts `UrlNotFoundError`, so a user without a connection is told that the organization address is wrong. The new handler posts `NoNetworkError()` when the network is unreachable and keeps `UrlNotFoundError` for every other failure.

The order of events matters to observers. In the three tracked steps the order today is to hide the spinner, fire the next-screen event and then track success, and the runner keeps it. On failure they hide the spinner, track and then post the effect, which also holds. `onAccountLinkingClicked` does change slightly: it now hides the spinner before the event or effect instead of after it. Its broad `catch` also handles cancellation as a login error today, whereas a `CoroutineExceptionHandler` is not invoked for cancellation. Both differences are improvements.

Callers keep the signatures they use. The SSO fragment calls `onAccountLinkingClicked(jwtToken, loginType)` and the login fragment calls `getResponseToken`, and neither needs to change. What does need checking is that the SSO screens render `NoNetworkError`, `DomainError`, `InvalidCredentialError` and `InvalidPasswordError`, because those effects could not come from these steps before. I also want to confirm that `isNetworkUnreachable` recognises a network error that `subscribeAndGet` may have wrapped.

Tests should pin down the refusal first: with a link result of `false`, `decideNextActivity` stays silent, the effect is `LoginError`, and `linkExistingAccount` still tracks its failure once. A result of `true` should fire the event and post no effect. Further cases are an unknown action, an unreachable network in both the token fetch and the organization lookup, and HTTP failures carrying each mapped code as well as a body that is not JSON. Every case should end with the spinner at `Pair(false, 0)`.

@@ -5,7 +5,9 @@
  * They then post either a one-shot event (consent prompt, message, alert, next activity) or a
  * ViewEffect, which the view resets with clearEffect. SSO sign-in has two stages: getResponseToken
  * fetches a server action, and handleResponseToken either signals success or posts a ViewEffect
- * whose callback resumes the flow with the same token and login type.
+ * whose callback resumes the flow with the same token and login type. The steps that finish an SSO
+ * sign-in all run through launchSSOStep, which signals success only for an accepted step and posts
+ * an error effect for every other outcome.
  */
 package org.dalsabex.android.login.module.view.presenter
 
@@ -278,16 +280,22 @@
     }
 
     /**
-     * Any failure, including a failed domain lookup, hides the spinner and posts UrlNotFoundError.
+     * Any failure hides the spinner. An unreachable network posts NoNetworkError, because it says
+     * nothing about the organization. Every other failure, including a failed domain lookup, posts
+     * UrlNotFoundError.
      * The redirect URL is trimmed before parsing, so leading or trailing spaces do not reach the
      * Intent.
      */
     fun organizationLogin(orgUrl: String) {
         loginV2EventTracker.trackSSOLoginSubmit()
         progressLiveData.value = Pair(true, R.string.signin_loading_dialog)
-        val handler = CoroutineExceptionHandler { _, _ ->
+        val handler = CoroutineExceptionHandler { _, throwable ->
             progressLiveData.value = Pair(false, 0)
-            _viewEffect.value = ViewEffect.UrlNotFoundError
+            _viewEffect.value = if (ErrorUtilities.isNetworkUnreachable(throwable)) {
+                ViewEffect.NoNetworkError()
+            } else {
+                ViewEffect.UrlNotFoundError
+            }
         }
         viewModelScope.launch(handler) {
             val url = loginClient.getOrganizationDomainUrl(orgUrl)
@@ -394,28 +402,12 @@
 
 
     /**
-     * Links the SSO token to the signed-in account by blocking on the Rx result with
-     * subscribeAndGet. The result value is not checked; only a throw changes the outcome. A throw
-     * posts LoginError, and the spinner is hidden on both paths.
+     * Links the SSO token to the signed-in account. Only a true result moves on to the next
+     * screen. A false result and a throw both end in an error effect. This step sends no tracking
+     * event, because the SSO response with the email is not available here.
      */
     fun onAccountLinkingClicked(token: String?, loginType: String?) {
-        progressLiveData.value = Pair(true, R.string.signin_loading_dialog)
-
-        viewModelScope.launch {
-            try {
-                val observable = loginClient.linkSSOAccount(token, convertLoginClientLoginType(loginType))
-                        .doOnError {
-                            Timber.e(it)
-                        }
-                subscribeAndGet(observable)
-                onJWTLoginSuccess()
-                progressLiveData.value = Pair(false, 0)
-            } catch (error: Throwable) {
-                Timber.e(error, error.message)
-                _viewEffect.value = ViewEffect.LoginError
-                progressLiveData.value = Pair(false, 0)
-            }
-        }
+        launchSSOStep { linkSSOToken(token, loginType) }
     }
 
     /**
@@ -641,7 +633,7 @@
             val handler = CoroutineExceptionHandler { _, throwable ->
                 Timber.e(throwable, throwable.message)
                 progressLiveData.value = Pair(false, 0)
-                _viewEffect.value = ViewEffect.LoginError
+                postSSOError(throwable)
             }
             viewModelScope.launch(handler) {
                 val jwtResponseToken = loginClient.getJWTResponseToken(loginType, token)
@@ -657,7 +649,8 @@
 
     /**
      * Dispatches on the server action string with exact, case-sensitive matches. An unmatched
-     * action posts nothing, and the spinner is already hidden by the caller.
+     * action posts LoginError, so that the user is not left on a screen that does not react. The
+     * spinner is already hidden by the caller.
      */
     private fun handleResponseToken(token: String, loginType: String, responseToken: SSOLogin) {
         when {
@@ -685,27 +678,24 @@
             "LOG_IN_TO_LINKED_ACCOUNT" == responseToken.action -> {
                 loginToLinkedAccount(token, loginType, responseToken)
             }
-        }
-    }
-
-    /**
-     * Signs in with the SSO token, the response email and the password the user entered. On
-     * failure, the handler hides the spinner, tracks a CREATE_ACCOUNT failure and posts
-     * LoginError.
+            else -> {
+                _viewEffect.value = ViewEffect.LoginError
+            }
+        }
+    }
+
+    /**
+     * Signs in with the SSO token, the response email and the password the user entered. Both
+     * outcomes are tracked as CREATE_ACCOUNT events.
      */
     private fun createAccount(token: String, loginType: String, ssoResponse: SSOLogin, password: String) {
-        progressLiveData.value = Pair(true, R.string.signin_loading_dialog)
-
-        val handler = CoroutineExceptionHandler { _, throwable ->
-            progressLiveData.value = Pair(false, 0)
-            trackSSOLoginFailure(ssoResponse, loginType, EventType.CREATE_ACCOUNT, throwable)
-            _viewEffect.value = ViewEffect.LoginError
-        }
-        viewModelScope.launch(handler) {
+        launchSSOStep(
+            onSuccess = { trackSSOLoginSuccess(ssoResponse, loginType, EventType.CREATE_ACCOUNT) },
+            onFailure = { throwable -> trackSSOLoginFailure(ssoResponse, loginType, EventType.CREATE_ACCOUNT, throwable) }
+        ) {
+            // loginSSO reports a rejected sign-in by throwing, so returning means it was accepted.
             loginClient.loginSSO(JSLoginSSO(convertLoginClientLoginType(loginType), token, ssoResponse.email, password))
-            progressLiveData.value = Pair(false, 0)
-            onJWTLoginSuccess()
-            trackSSOLoginSuccess(ssoResponse, loginType, EventType.CREATE_ACCOUNT)
+            true
         }
     }
 
@@ -714,18 +704,12 @@
      * linked to an account.
      */
     private fun loginToLinkedAccount(token: String, loginType: String, ssoResponse: SSOLogin) {
-        progressLiveData.value = Pair(true, R.string.signin_loading_dialog)
-
-        val handler = CoroutineExceptionHandler { _, throwable ->
-            progressLiveData.value = Pair(false, 0)
-            trackSSOLoginFailure(ssoResponse, loginType, EventType.LOGIN_LINKED, throwable)
-            _viewEffect.value = ViewEffect.LoginError
-        }
-        viewModelScope.launch(handler) {
+        launchSSOStep(
+            onSuccess = { trackSSOLoginSuccess(ssoResponse, loginType, EventType.LOGIN_LINKED) },
+            onFailure = { throwable -> trackSSOLoginFailure(ssoResponse, loginType, EventType.LOGIN_LINKED, throwable) }
+        ) {
             loginClient.loginSSO(JSLoginSSO(convertLoginClientLoginType(loginType), token, null, ""))
-            progressLiveData.value = Pair(false, 0)
-            onJWTLoginSuccess()
-            trackSSOLoginSuccess(ssoResponse, loginType, EventType.LOGIN_LINKED)
+            true
         }
     }
 
@@ -734,31 +718,93 @@
      * third-party id and name.
      */
     private fun linkExistingAccount(token: String, loginType: String, thirdPartyId: String, thirdPartyName: String, email: String, password: String, recaptchaToken: String) {
+        val login = SSOLogin("", "", email, "", thirdPartyId, thirdPartyName, "")
+
+        launchSSOStep(
+            onSuccess = { trackSSOLoginSuccess(login, loginType, EventType.LINK_EXISTING) },
+            onFailure = { throwable -> trackSSOLoginFailure(login, loginType, EventType.LINK_EXISTING, throwable) }
+        ) {
+            // Password login must succeed first. If it throws, the link call is never made.
+            loginClient.loginUser(JSLoginUser("", email, password, recaptchaToken))
+            linkSSOToken(token, loginType)
+        }
+    }
+
+    /**
+     * Links the SSO token to the account that is signed in now, waiting for the Rx result with
+     * subscribeAndGet. Returns true only when the server confirms the link.
+     */
+    private suspend fun linkSSOToken(token: String?, loginType: String?): Boolean {
+        val observable = loginClient.linkSSOAccount(token, convertLoginClientLoginType(loginType))
+        return subscribeAndGet(observable) == true
+    }
+
+    /**
+     * Runs one finishing step of the SSO flow and reports its outcome. The spinner is shown while
+     * the step runs and hidden before anything else is posted.
+     *
+     * A step that returns true fires the next-screen event and then onSuccess. A step that returns
+     * false calls onFailure with null and posts LoginError. A step that throws calls onFailure with
+     * the throwable and posts the effect chosen by postSSOError.
+     */
+    private fun launchSSOStep(
+        onSuccess: () -> Unit = {},
+        onFailure: (Throwable?) -> Unit = {},
+        step: suspend () -> Boolean
+    ) {
         progressLiveData.value = Pair(true, R.string.signin_loading_dialog)
-        val login = SSOLogin("", "", email, "", thirdPartyId, thirdPartyName, "")
 
         val handler = CoroutineExceptionHandler { _, throwable ->
+            Timber.e(throwable, throwable.message)
             progressLiveData.value = Pair(false, 0)
-            trackSSOLoginFailure(login, loginType, EventType.LINK_EXISTING, throwable)
-            _viewEffect.value = ViewEffect.LoginError
+            onFailure(throwable)
+            postSSOError(throwable)
         }
         viewModelScope.launch(handler) {
-            // Password login must succeed first. If it throws, the link call is never made, and
-            // the handler tracks LINK_EXISTING failure and posts LoginError.
-            loginClient.loginUser(JSLoginUser("", email, password, recaptchaToken))
-
-            val observable = loginClient.linkSSOAccount(token, convertLoginClientLoginType(loginType))
-                .doOnError { error: Throwable -> Timber.e(error) }
-            val success = subscribeAndGet(observable)
+            val accepted = step()
             progressLiveData.value = Pair(false, 0)
-            onJWTLoginSuccess()
-            // onJWTLoginSuccess has already fired whatever subscribeAndGet returned. Only the
-            // tracked event depends on whether the result is true.
-            if (success == true) {
-                trackSSOLoginSuccess(login, loginType, EventType.LINK_EXISTING)
+            if (accepted) {
+                onJWTLoginSuccess()
+                onSuccess()
             } else {
-                trackSSOLoginFailure(login, loginType, EventType.LINK_EXISTING)
-            }
+                onFailure(null)
+                _viewEffect.value = ViewEffect.LoginError
+            }
+        }
+    }
+
+    /**
+     * Maps a thrown SSO failure to a ViewEffect. A two-factor code is not asked for here, because
+     * the SSO callbacks have no way to pass one back, so that case stays a LoginError.
+     */
+    private fun postSSOError(throwable: Throwable) {
+        if (ErrorUtilities.isNetworkUnreachable(throwable)) {
+            _viewEffect.value = ViewEffect.NoNetworkError()
+            return
+        }
+
+        _viewEffect.value = when (readSSOErrorCode(throwable)) {
+            ERROR_LOGIN_DISABLED_FOR_DOMAIN -> ViewEffect.DomainError
+            INVALID_CREDENTIAL -> ViewEffect.InvalidCredentialError
+            ERROR_INVALID_PASSWORD, FAILED_PASSWORD_REQUIREMENTS -> ViewEffect.InvalidPasswordError
+            else -> ViewEffect.LoginError
+        }
+    }
+
+    /**
+     * Returns the server code of an HTTP error, or null for any other throwable and for a body
+     * that cannot be parsed. The error body can be read only once, so call this once per error.
+     */
+    private fun readSSOErrorCode(throwable: Throwable): String? {
+        if (throwable !is HttpException) {
+            return null
+        }
+
+        return try {
+            val errorText = throwable.response()?.errorBody()?.string()
+            CourseraJSONError.createJSONError(errorText)?.code
+        } catch (e: Throwable) {
+            null
         }
     }
 
@@ -783,7 +829,7 @@
 
     /**
      * Returns without tracking when the throwable is judged a network-unreachable error. Passing
-     * no throwable, as linkExistingAccount does for a false result, still records the failure.
+     * no throwable, as launchSSOStep does for a false result, still records the failure.
      */
     internal fun trackSSOLoginFailure(ssoResponse: SSOLogin, loginType: String, eventType: EventType, throwable: Throwable? = null) {
         if (ErrorUtilities.isNetworkUnreachable(throwable)) {
